When a cart check in the product detail tests fails, the failure says too little to act on. A wait on the server's cart that runs out does not show what the cart held, a wrong item count is reported as a bare number, and a product position outside the list row ends in a null pointer. Failures should name the SKUs the server last returned and the tile that was missing, and keep the underlying failure attached. Every existing check must stay at least as strict, because these tests guard the path from sale to cart.

These tests treat the server's record of the cart as the final word on whether adding a product worked. They read it in three different ways. The jeans test checks the item count and then the SKU of item zero, the colour test polls for a count of one and then fetches the cart again for the SKU, and the guest test only polls. None of the three puts the contents of the cart into its failure, although those contents are the first thing anyone would want to see.

The jeans test shows the gap most plainly. If the server ends up with two entries, the present count check fails with expected 1 but was 2, and the SKU line after it never runs. Nobody learns whether the same size went in twice or a second size slipped in. If I compare the whole list of SKUs instead, a cart holding BM-SLIM-IND-32 twice fails with [BM-SLIM-IND-32] expected and [BM-SLIM-IND-32, BM-SLIM-IND-32] found. An empty cart reads as [] rather than as a zero with no context.

The list comparison also replaces two checks without loosening either. A list equal to a single-element list has exactly one entry, and that entry is the expected SKU. For the colour test it is slightly stricter than today, since that test currently reads only the first item of its second fetch, and an extra item arriving between the poll and that fetch would go unnoticed. I want that strictness, because one tap should leave one item.

The polled cases need a different treatment. The condition handed to waitFor is a bare boolean, so whatever it raises when time runs out can't know about SKUs. It is inherited, and its exact failure type still has to be checked; most likely it is an AssertionError or some runtime exception. I would rather not touch the shared helper for the sake of three cart checks, so the explanation belongs around the wait, in this class, where the meaning of the condition is known.

The wrapper can remember what the poll last saw and build the message from that. The tempting shortcut is to ask the server for the cart again once the wait has failed, but that is worse on two counts. The cart may have changed by then, so the message could show the one item that arrived just too late. And if the requests themselves are what fails, the extra one would throw from inside the handler and hide the first failure. Remembering the last answer avoids both, and starting from a text that says the server gave no answer covers a poll that never completes.

Catching AssertionError and RuntimeException together is deliberate. No checked exception can be involved, because the tests call waitFor without declaring any. Whatever is caught goes in as the cause of the new AssertionError, so the inherited message and stack trace survive. One visible difference is that a runtime exception from the cart request now surfaces as an assertion failure wrapping it, which in a test still means red, with more said about why.

Take the guest test with a pending add that never reaches the server. Today each poll sees a size of 0, and the wait fails without mentioning the cart. With the wrapper, the last answer is an empty list, and the message ends with last seen: SKUs []. If the add goes through twice, the same message ends with both SKUs, which points at a repeated add rather than a lost one. Those two faults call for very different fixes, yet at present they look identical.

Polling through the SKU list means each item's sku field is read on every poll, where the size check ignored it. The jeans and colour tests already rely on that field, so I accept the dependency in the guest test as well. I don't pin the guest's SKU there, because the test leaves the size at its default and nothing in it says which one that is.

The shared openProduct path has its own poor failure. It takes the child of the first data row at the given index and calls findViewById on it straight away. With an index of 5 and a row of two tiles, getChildAt returns null and the test dies with a NullPointerException on a chained call. An assertion on the tile first would say there is no product tile at index 5 and that the row holds 2. For index 0, which the tests pass, the click proceeds as before.

The badge comparison gets a label too, so that a mismatch between screen and server can be told apart from the SKU check beside it. I don't see a need for separate tests of these helpers: the three cart tests exercise the passing side of each one. What is worth confirming by hand is the failing side, by briefly expecting a wrong SKU and requesting a tile index beyond the row, and reading the resulting messages.

@@ -29,7 +29,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,9 @@
         // server cart is read.
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("goto_checkout_prompt") != null);
 
-        JsonArray items = serverCart("pat@example.com", "secret1").getAsJsonArray("items");
-        assertEquals(1, items.size());
-        assertEquals("BM-SLIM-IND-32", items.get(0).getAsJsonObject().get("sku").getAsString());
+        assertServerCartHolds("pat@example.com", "secret1", "BM-SLIM-IND-32");
         // The cart badge must count the same single item the server holds.
-        assertEquals("1", badge(detail));
+        assertEquals("Cart badge", "1", badge(detail));
 
         DialogFragment prompt = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("goto_checkout_prompt");
         assertEquals("Added to your cart", text(prompt.getView(), R.id.text_view_dialog_confirmation_title));
@@ -87,8 +90,8 @@
         dress.findViewById(R.id.btnAddToCart).performClick();
         // The add call answers asynchronously, so the server cart is polled until it holds the
         // item.
-        waitFor(() -> serverCart("pat@example.com", "secret1").getAsJsonArray("items").size() == 1);
-        assertEquals("LR-WRAP-BLK-L", serverCart("pat@example.com", "secret1").getAsJsonArray("items").get(0).getAsJsonObject().get("sku").getAsString());
+        waitForOneItemInServerCart("pat@example.com", "secret1");
+        assertServerCartHolds("pat@example.com", "secret1", "LR-WRAP-BLK-L");
     }
 
     @Test
@@ -101,7 +104,7 @@
         // After the login the pending add goes through, which the server cart then shows as one
         // item.
         logInWhenAsked(detail, "pat@example.com", "secret1");
-        waitFor(() -> serverCart("pat@example.com", "secret1").getAsJsonArray("items").size() == 1);
+        waitForOneItemInServerCart("pat@example.com", "secret1");
     }
 
     @Test
@@ -142,7 +145,46 @@
         // A row built straight from the adapter holds one child per product tile, and tapping a
         // tile's overlay opens that product's detail.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.getChildAt(product).findViewById(R.id.imageOverlay).performClick();
+        View tile = row.getChildAt(product);
+        assertNotNull("No product tile at index " + product + ", the first data row holds " + row.getChildCount(), tile);
+        tile.findViewById(R.id.imageOverlay).performClick();
         return next(ProductDetailActivity.class);
     }
+
+    /**
+     * Polls the server's record of the cart until it holds exactly one item. If the wait fails,
+     * the failure names the SKUs the server last answered with and keeps the first failure as its
+     * cause.
+     */
+    private void waitForOneItemInServerCart(String email, String password) {
+        // The answer is kept from the poll itself. Asking again after a timeout could show a cart
+        // that has changed since, or fail and hide the first failure.
+        String[] lastSeen = {"no answer from the server"};
+        try {
+            waitFor(() -> {
+                List<String> skus = serverCartSkus(email, password);
+                lastSeen[0] = "SKUs " + skus;
+                return skus.size() == 1;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Server cart never held exactly one item, last seen: " + lastSeen[0], e);
+        }
+    }
+
+    /**
+     * Comparing whole lists checks the item count and the SKU together, and a failure shows
+     * everything the cart held.
+     */
+    private void assertServerCartHolds(String email, String password, String sku) {
+        assertEquals("SKUs in the server cart", Collections.singletonList(sku), serverCartSkus(email, password));
+    }
+
+    private List<String> serverCartSkus(String email, String password) {
+        JsonArray items = serverCart(email, password).getAsJsonArray("items");
+        List<String> skus = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            skus.add(items.get(i).getAsJsonObject().get("sku").getAsString());
+        }
+        return skus;
+    }
 }
